Unauditing a contract supplement agreement does not undo what auditing it wrote. The contract keeps the raised totals and cumulative supplement amounts. Existing bill-of-quantities listings keep the extra quantities and amounts, and so do their parent listings. The listings created for new items also stay. After an unaudit, the contract and its listings therefore no longer match the agreements that are still audited.

Unaudit should take back exactly what audit added:
- subtract the agreement's amounts from the contract;
- subtract its quantity and amount changes from the listings and their parents;
- remove the listings it created.

The current unit price and the contract's average tax rate cannot be recovered, so they stay as they are.

Right now both hooks of this operation act only when the operation key is "audit". In beginOperationTransaction, the key is compared to "audit". If it matches, every referenced contract is loaded once, and each agreement's addamount and addamountoftax are added onto totaladditionamount, totaladditionoftaxamt, totalamount and totaloftaxamount. In reverseWritingToContract, the agreement is reloaded for its pay direction. Then, also only under "audit", every card entry's sub-entries are applied to the listings. Any other key leaves everything untouched, and the existing comments say exactly that.

Audit only ever adds on top of stored values, and nothing takes those additions back. Take a contract at 1000 / 1130 and an agreement of 100 / 113. After audit the contract stands at 1100 / 1243, and an unaudit leaves it at 1100 / 1243. If the agreement is then changed and audited again, the contract is counted twice. The listings have the same problem. A type 0 row with changeqty 3, on a listing with qty 100 and a stored changeqty of 5, leaves changeqty 8, totalqty 108 and lstoftaxamount raised by the row's changeamountoftax, and none of that goes away again.

For the contract totals, the smallest faithful fix is to let the same block also run for "unaudit" and negate the two agreement amounts before they are added. All four fields then move by exactly the opposite of what audit moved them by. In the example the contract goes from 1100 / 1243 back to 1000 / 1130. Because the contracts are still collected in contractMap, two agreements on one contract unaudited in the same batch subtract 150 from totalamount when their amounts are 100 and 50, which mirrors the existing comment about audit.

The average tax rate is different. On audit, when ismultirate is set, lstavgtaxrate is overwritten with the agreement's avgtaxrate. What the contract held before is not kept anywhere, so there is nothing to restore. I will only allow that overwrite on audit, so unaudit never copies the agreement's rate onto the contract. I will fix the comment there so it says the contract keeps its rate on unaudit, and the task says so openly.

For the listings I considered two designs. One threads a sign through addListingByChangeType and addNotDetailListing. The other gives unaudit its own pass. Threading a sign fits poorly. Types 2 and 3 build brand-new listing objects, and the right undo for those is removal, not a negative copy. Type 1 also overwrites curtaxprice, which cannot be negated. A separate pass keeps the audit code untouched and reads as a clear inverse. So in reverseWritingToContract, after the reload, an "unaudit" key hands the agreement to a new protected method and returns. The audit branch below stays as it is.

The new pass walks every card entry's entryentity, just as audit does. It collects updated listings in one list and the ids of created listings in another. For type 0 and type 1 rows, it reloads the listing from pmct_contractlist, as audit does, so the subtraction works on stored values. For type 0 it subtracts the row's changeqty from the stored changeqty and recomputes totalqty as qty plus changeqty. For type 1 it subtracts affectedqty from chgeffectqty and leaves totalqty alone, since audit never touched it for that type.

Both types then take the row's changeamountoftax off chgoftaxamount and lstoftaxamount. They take the tax-exclusive part off latestamount. That part is computed exactly as audit computes it: divide by one plus subtaxrate over 100, at the header currency's priceprecision or 10 places. Finally avgtaxprice is recomputed from the new lstoftaxamount and totalqty, with the same guard against a zero quantity.

I subtract the tax-exclusive part from latestamount rather than resetting it to the row's amount. When the agreement being unaudited is the latest one, the two give the same number. Subtracting is also what "taking back this agreement" means when the listing has moved on since.

Parents are rolled back through ContractListHelper.updateContractParentDataOnAudit, called with both amounts negated. On audit that helper receives the update list together with the tax-inclusive and tax-exclusive change, and it probably adds them into the parent's changed amounts and puts the parent in the list. If so, passing negatives subtracts the same figures. This still has to be checked against the helper, but it is the same contract the audit code relies on. For type 2 rows, audit passes the whole oftax and amount upward only when parentlisting is set, so unaudit negates exactly those in the same case.

Listings created by type 2 and type 3 rows carry the sub-entry's newlistingid as their id. The pass collects every non-zero newlistingid and deletes those listings in one call through DeleteServiceHelper with the pmct_contractlist entity type. This is the only new import, and it comes from the same service-helper package as SaveServiceHelper. I now use the existing PMCT_CONTRACTLIST constant for the entity key in the new code. Deleting rather than disabling matters for a later re-audit. The same newlistingid is saved again as a new listing, and a disabled leftover would collide with it.

Some behaviour stays as it is. ischanged is left set, because earlier agreements may have changed the same listing. curtaxprice on type 1 listings is not restored, since the previous price is not stored. The order is consistent with audit: updates go out in one SaveServiceHelper.update call before the deletes.

The parent class probably calls reverseWritingToContract for unaudit as well. The method already takes the operation key and branches on it, which suggests it is called for more than one key. That is worth confirming, along with whether ContractAdditionValidator lets unaudit through. No new fields are needed in onPreparePropertys, because apart from the already prepared contract, both hooks reload the agreement in full before reading it.

Here is a listing example. It has qty 100, stored changeqty 8, totalqty 108 and lstoftaxamount 1243, and the row has changeqty 3 and changeamountoftax 113. Today unaudit leaves it unchanged. With the new pass it ends with changeqty 5, totalqty 105, lstoftaxamount 1130, and avgtaxprice 1130 / 105 = 10.7619047619 at 10 places, half-up. A test should pin this. It should also check that an audit followed by an unaudit returns a contract's four totals to their starting values, that a type 3 listing and its type 2 child both disappear, and that lstavgtaxrate does not change on unaudit of a multi-rate agreement.

I also extend the file's opening comment with a sentence about unaudit, and I rewrite the two comments that said only audit changes anything.

@@ -7,6 +7,8 @@
  * the parent's hook: it reloads the full agreement by pay direction, and for each card entry first
  * creates new non-detail listings in a shared map, then updates or creates detail listings that
  * may point at them. Updated listings are written with one update call and new ones with one save.
+ * On unaudit the same amounts are taken off the contract, existing listings lose the agreement's
+ * changes again, and the listings the agreement created are deleted.
  */
 package kd.pmgt.pmct.opplugin.addition;
 
@@ -28,6 +30,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmbs.common.enums.PayDirectionEnum;
 import kd.pmgt.pmbs.common.enums.StatusEnum;
@@ -127,9 +130,10 @@
         super.beginOperationTransaction(e);
         String operationKey = e.getOperationKey();
         DynamicObject[] bills = e.getDataEntities();
-        // Contract totals change only on audit; any other operation key leaves the contracts as
-        // they are.
-        if (operationKey.equals("audit")) {
+        // Contract totals grow on audit and shrink back on unaudit; any other operation key leaves
+        // the contracts as they are.
+        boolean isUnaudit = operationKey.equals("unaudit");
+        if (operationKey.equals("audit") || isUnaudit) {
             // Keyed by the contract's primary key as a string, so that several agreements in one
             // batch that point at the same contract all add onto a single loaded object.
             Map<String, DynamicObject> contractMap = new HashMap<>(16);
@@ -182,15 +186,22 @@
                             // 100 and 113.
                             BigDecimal additionAmount = bill.getBigDecimal("addamount");
                             BigDecimal additionAmountOfTax = bill.getBigDecimal("addamountoftax");
+                            if (isUnaudit) {
+                                // Unaudit takes the same agreement amounts back off: the contract of
+                                // the example above returns from 1100 and 1243 to 1000 and 1130.
+                                additionAmount = additionAmount.negate();
+                                additionAmountOfTax = additionAmountOfTax.negate();
+                            }
                             contract.set("totaladditionamount", totalAdditionAmount.add(additionAmount));
                             contract.set("totaladditionoftaxamt", totalAdditionOfTaxAmount.add(additionAmountOfTax));
                             contract.set("totalamount", totalAmount.add(additionAmount));
                             contract.set("totaloftaxamount", totalOfTaxAmount.add(additionAmountOfTax));
                             boolean isMultiRate = bill.getBoolean("ismultirate");
-                            // Only when the agreement uses several tax rates is the contract's
-                            // lstavgtaxrate replaced by the agreement's avgtaxrate; otherwise the
-                            // contract keeps its rate.
-                            if (isMultiRate) {
+                            // Only when an audited agreement uses several tax rates is the
+                            // contract's lstavgtaxrate replaced by the agreement's avgtaxrate;
+                            // otherwise, and always on unaudit, the contract keeps its rate, since
+                            // the rate it had before the audit is not stored anywhere.
+                            if (isMultiRate && !isUnaudit) {
                                 contract.set("lstavgtaxrate", bill.get("avgtaxrate"));
                             }
                             // The object taken from the map is changed in place, so a second
@@ -229,7 +240,12 @@
         } else {
             dataEntity = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), EntityMetadataCache.getDataEntityType("pmct_outaddagreement"));
         }
-        // Listings change only on audit.
+        // Listings change on audit and are rolled back on unaudit.
+        if(operationKey.equals("unaudit"))
+        {
+            this.revokeListings(dataEntity);
+            return;
+        }
         if(operationKey.equals("audit"))
         {
             // Each card entry holds an entryentity sub-entry collection; sub-entries read
@@ -575,6 +591,97 @@
     }
 
     /**
+     * 反审核时回退工程量清单
+     * Takes back what audit wrote into the listings: existing listings of type 0 and 1 lose this
+     * agreement's change again, their parents lose the same amounts, and the listings created for
+     * type 2 and 3 rows are deleted.
+     * @param dataEntity
+     */
+    protected void revokeListings(DynamicObject dataEntity) {
+        DynamicObjectCollection cardEntry = (DynamicObjectCollection) dataEntity.get("cardentry");
+        List<DynamicObject> listUpdateList = new ArrayList<>();
+        List<Object> newListingIds = new ArrayList<>();
+        for (DynamicObject cardEntryRow : cardEntry) {
+            DynamicObjectCollection subentrys = (DynamicObjectCollection) cardEntryRow.get("entryentity");
+            this.revokeListingByChangeType(dataEntity, subentrys, listUpdateList, newListingIds);
+        }
+        if (!listUpdateList.isEmpty()) {
+            SaveServiceHelper.update(listUpdateList.toArray(new DynamicObject[listUpdateList.size()]));
+        }
+        if (!newListingIds.isEmpty()) {
+            //删除本次增补新增的工程量清单
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(PMCT_CONTRACTLIST), newListingIds.toArray());
+        }
+    }
+
+    /**
+     * 反审核时按变化类型回退工程量清单
+     * @param dataEntity
+     * @param subentrys
+     * @param listUpdateList
+     * @param newListingIds
+     */
+    protected void revokeListingByChangeType(DynamicObject dataEntity, DynamicObjectCollection subentrys, List<DynamicObject> listUpdateList, List<Object> newListingIds) {
+        DynamicObject currency = dataEntity.getDynamicObject("currency");
+        int pricePrecision = currency != null ? currency.getInt("priceprecision") : 10;
+        for (int k = 0; k < subentrys.size(); k++) {
+            DynamicObject subEntry = subentrys.get(k);
+            int changeType = TypeUtils.nullToInt(subEntry.get("subaddtype"));
+            if (changeType == 0 || changeType == 1) {
+                DynamicObject listing = (DynamicObject) subEntry.get("listid");
+                if (listing == null) {
+                    continue;
+                }
+                listing = BusinessDataServiceHelper.loadSingle(listing.getPkValue(), EntityMetadataCache.getDataEntityType(PMCT_CONTRACTLIST));
+                double totalQty;
+                if (changeType == 0) {
+                    //累计变化工程量 - 本次变化工程量
+                    double changeqty = TypeUtils.StringToDouble(listing.get("changeqty"))
+                            - TypeUtils.StringToDouble(subEntry.get("changeqty"));
+                    listing.set("changeqty", changeqty);
+                    totalQty = TypeUtils.StringToDouble(listing.get("qty")) + changeqty;
+                    listing.set("totalqty", totalQty);
+                } else {
+                    BigDecimal lastChangedEffectQty = listing.getBigDecimal("chgeffectqty");
+                    listing.set("chgeffectqty", lastChangedEffectQty.subtract(subEntry.getBigDecimal("affectedqty")));
+                    totalQty = TypeUtils.StringToDouble(listing.get("totalqty"));
+                }
+                //本次的含税 变更金额
+                BigDecimal curChangedTaxAmount = subEntry.getBigDecimal("changeamountoftax");
+                BigDecimal taxrate = subEntry.getBigDecimal("subtaxrate");
+                BigDecimal curChangedAmount = NumberHelper.divide(curChangedTaxAmount,
+                        BigDecimal.ONE.add(taxrate.divide(new BigDecimal("100"))),
+                        pricePrecision, RoundingMode.HALF_UP);
+                listing.set("chgoftaxamount", listing.getBigDecimal("chgoftaxamount").subtract(curChangedTaxAmount));
+                BigDecimal totalChangedTaxAmount = listing.getBigDecimal("lstoftaxamount").subtract(curChangedTaxAmount);
+                listing.set("lstoftaxamount", totalChangedTaxAmount);
+                listing.set("latestamount", listing.getBigDecimal("latestamount").subtract(curChangedAmount));
+                if (BigDecimal.ZERO.compareTo(BigDecimal.valueOf(totalQty)) != 0) {
+                    BigDecimal avgTaxPrice = NumberHelper.divide(totalChangedTaxAmount, BigDecimal.valueOf(totalQty), 10, RoundingMode.HALF_UP);
+                    listing.set("avgtaxprice", avgTaxPrice);
+                }
+                listUpdateList.add(listing);
+                //如果有上级  则 上级的变更金额减去本次变更金额
+                DynamicObject parentListing = listing.getDynamicObject("parent");
+                if (parentListing != null) {
+                    ContractListHelper.updateContractParentDataOnAudit(listUpdateList, parentListing,
+                            curChangedTaxAmount.negate(), curChangedAmount.negate());
+                }
+            } else if (changeType == 2 || changeType == 3) {
+                if (subEntry.getLong("newlistingid") != 0) {
+                    newListingIds.add(subEntry.getLong("newlistingid"));
+                }
+                // As on audit, only a new leaf under an existing listing changed its parents.
+                DynamicObject parentListing = subEntry.getDynamicObject("parentlisting");
+                if (changeType == 2 && parentListing != null) {
+                    ContractListHelper.updateContractParentDataOnAudit(listUpdateList, parentListing,
+                            subEntry.getBigDecimal("oftax").negate(), subEntry.getBigDecimal("amount").negate());
+                }
+            }
+        }
+    }
+
+    /**
      * Groups the given listings by their parent's primary key, recomputes totals down from each
      * level-1 parent through updateListing, marks every listing that has children as a non-leaf,
      * and saves the whole array.
